Once an event has been saved, the submit button resets loading, shows a toast, clears the selected event in edit mode and leaves the screen. That sequence is written out six times, along with its German messages, across the paths with an email, without one, and with a failed email. Changing a text or the closing order means finding every copy, and a missed one would leave the button disabled or the user stuck on the form. Please have each closing step and message defined once, with texts, toast lengths, order and navigation exactly as today.

After a save succeeds, the click handler has a small amount of closing work to do. It sets isLoading back to false, shows a toast, calls dataViewModel.clearEvent() when isEditMode is true, and calls navController.popBackStack(). That is four steps in a fixed order, and the order and content barely vary between paths. Yet the present code spells all of it out wherever a path happens to end.

I count six endings. There are two email calls, one with named arguments and one that passes the fixed string "200 €" by position, and each has a callback for a sent email and a callback for a failed one. Each of the two surrounding success functions also has a branch for when no email is requested. Four of the six endings show the plain success message and two show the message about the email error. Apart from comments, the four are copies of each other, and so are the two.

The cost is not that anything misbehaves now; I read the copies and they agree. The cost is that they have to keep agreeing. If someone rewords "Veranstaltung erfolgreich erstellt!" in one place, the user sees a different text depending on whether an email went out. Worse, if a new closing step is added to five endings and forgotten in the sixth, or the isLoading reset is lost from one of them, the fault shows only on that path, and the email failure paths are the ones least likely to be tried by hand.

So I want one function that owns the four steps, and two thin ones on top of it that own the messages. The base one, leaveAfterSave, takes the finished message and the toast length, since those are the only two things that differ between the endings. finishWithSuccess picks between the two success texts by isEditMode and uses Toast.LENGTH_SHORT. finishWithEmailError picks between the two email error texts, appends the error and uses Toast.LENGTH_LONG.

A single function with a nullable error parameter would be shorter still, with null meaning that no email failed. I decide against it. If the email helper ever reported a null error, today's code would show the text followed by the word null, whereas the nullable version would silently claim full success. Two named functions also read better at the call sites, where the lambda then says plainly which outcome it stands for.

The error parameter is the one place where I have to be careful about types. At the moment the lambdas only interpolate error into a string, which works for whatever type the email helper hands over. It is probably a String, but these lines do not prove it. Declaring the parameter as Any? keeps the same freedom, because string interpolation treats it exactly as it does now, and no cast or assumption creeps in. Should it turn out to be a plain String, narrowing the parameter later is trivial.

I keep these as local functions inside the click handler, next to handleSuccess, rather than making them private members of the class. The handler already organises its callbacks this way, they close over the same state holders, and they make sense only after a save has begun. They must be declared before their first use, since Kotlin resolves local functions in order, so they go directly after isLoading.value is set to true and ahead of the first success function.

I also consider folding the two email calls into one. They are not quite the same call: the second passes true and "200 €" between the date and the package, while the first skips those and names sponsorPackage. To merge them I would have to know the default values in sendSponsorEmail, and that would still have to be checked. Guessing there could change what an email says, so both calls stay as they are, and only what happens in their callbacks is shared.

Take a new event with sponsoring, where isEditMode is false and the email goes out. Under the present lines the callback logs, sets isLoading to false, shows "Veranstaltung erfolgreich erstellt!" for the short duration, skips clearEvent and pops the screen. Under the new lines the callback logs and calls finishWithSuccess, which picks the same text and the same duration and passes them on; leaveAfterSave then resets loading, shows the toast, skips clearEvent and pops.

Now take an edit whose email fails, with the error "timeout" as an example value. Today the toast reads "Veranstaltung aktualisiert, aber E-Mail-Fehler: timeout" with the long duration, then the selected event is cleared and the screen is left. With the new lines finishWithEmailError builds that very string, separator included, passes Toast.LENGTH_LONG, and leaveAfterSave clears the event before popping. The user still leaves the form in this case, which is right, because the event itself has been saved.

One small ordering detail does move: the message is now assembled before isLoading is set to false, where today it is assembled just after. Choosing between two literals and interpolating the error depends on nothing that the reset touches, so this is not observable. The order that matters is kept: loading is released first, then the toast is issued, then the event is cleared, then the screen is popped.

Timing with respect to the email also has to survive. The reset sits inside the email callbacks today so that the button remains disabled while an email is pending. Because the new functions are called from inside those same callbacks, and not before the email call, that holds. The comment explaining this belongs with the shared function now, as does the remark about clearing the event before leaving. The existing comment above the flag, saying that each path below sets it back to false, remains true.

Nothing changes for the caller. CreateEventScreen constructs CreateEventSubmitItem, and no constructor parameter is involved here, nor do I need a new import, because Toast and everything else I call is used in the handler already. The log calls in the sent callbacks stay in place too, since they record the email result and are not part of closing the screen. I add a line to the opening comment so that a reader knows the closing steps are common to all paths.

A test, if the email and save helpers can be replaced by fakes, should cover the endings that can be reached in each mode: the three in handleSuccess in both, and the two email endings of the upgrade function in edit mode only. For each it should pin the exact toast text and length, that isLoading ends up false, that clearEvent is called once in edit mode and never in create mode, and that popBackStack is called exactly once and after the clearing. It is also worth holding the email callback back and asserting that isLoading is still true until it fires. Those checks should pass on the present code as well as the new, which is the whole point of this change.

@@ -6,6 +6,7 @@
  * the shared flag that swaps the button label, disables the button, and blocks a second submission
  * until a success or error callback resets it. A save may be followed by a sponsor email, then a
  * toast, clearing the selected event in edit mode, and popping the screen off the back stack.
+ * Every saved event goes through the same closing steps, whichever path led there.
  */
 package com.obrivel.narrenradaradmin.ui.screens.user.event
 
@@ -137,6 +138,40 @@
                     // to false, which re-enables the button.
                     isLoading.value = true
 
+                    // The closing steps of every saved event. When an email is sent, this runs
+                    // from the email callback rather than before the call, keeping the button
+                    // disabled while the email is pending. Edit mode clears the view model's
+                    // event first, and leaving the screen is always the last step.
+                    fun leaveAfterSave(message: String, toastLength: Int) {
+                        isLoading.value = false
+                        Toast.makeText(context, message, toastLength).show()
+
+                        if (isEditMode) {
+                            dataViewModel.clearEvent()
+                        }
+                        navController.popBackStack()
+                    }
+
+                    // The event is saved and no email is outstanding
+                    fun finishWithSuccess() {
+                        val successMessage = if (isEditMode) {
+                            "Veranstaltung erfolgreich aktualisiert!"
+                        } else {
+                            "Veranstaltung erfolgreich erstellt!"
+                        }
+                        leaveAfterSave(successMessage, Toast.LENGTH_SHORT)
+                    }
+
+                    // The event is saved, but the sponsor email failed
+                    fun finishWithEmailError(error: Any?) {
+                        val successMessage = if (isEditMode) {
+                            "Veranstaltung aktualisiert, aber E-Mail-Fehler"
+                        } else {
+                            "Veranstaltung erstellt, aber E-Mail-Fehler"
+                        }
+                        leaveAfterSave("$successMessage: $error", Toast.LENGTH_LONG)
+                    }
+
                     // Function to handle success callback
                     fun handleSuccess(sendEmail: Boolean) {
                         // These local functions close over the form state and run only from the
@@ -152,67 +187,15 @@
                                 eventDate.value!!,
                                 sponsorPackage = sponsorPackage.value, onSuccess = {
                                     Log.e("CreateEventScreen", "Email sent successfully")
-                                    isLoading.value = false
-
-                                    // Show success message
-                                    val successMessage = if (isEditMode) {
-                                        "Veranstaltung erfolgreich aktualisiert!"
-                                    } else {
-                                        "Veranstaltung erfolgreich erstellt!"
-                                    }
-                                    Toast.makeText(
-                                        context,
-                                        successMessage,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-
-                                    if (isEditMode) {
-                                        dataViewModel.clearEvent()
-                                    }
-                                    navController.popBackStack()
+                                    finishWithSuccess()
                                 },
                                 onError = { error ->
-                                    isLoading.value = false
-                                    // Show success message even if email fails
-                                    val successMessage = if (isEditMode) {
-                                        "Veranstaltung aktualisiert, aber E-Mail-Fehler"
-                                    } else {
-                                        "Veranstaltung erstellt, aber E-Mail-Fehler"
-                                    }
-                                    Toast.makeText(
-                                        context,
-                                        "$successMessage: $error",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-
-                                    if (isEditMode) {
-                                        dataViewModel.clearEvent()
-                                    }
-                                    navController.popBackStack()
+                                    finishWithEmailError(error)
                                 })
                         } else {
                             // Without an email the work is complete here, so loading ends right
                             // away.
-                            isLoading.value = false
-
-                            // Show success message
-                            val successMessage = if (isEditMode) {
-                                "Veranstaltung erfolgreich aktualisiert!"
-                            } else {
-                                "Veranstaltung erfolgreich erstellt!"
-                            }
-                            Toast.makeText(
-                                context,
-                                successMessage,
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-                            if (isEditMode) {
-                                dataViewModel.clearEvent()
-                            }
-                            // Leaving the screen is the last step of each success path; on a save
-                            // error the user stays on the form with the inputs kept.
-                            navController.popBackStack()
+                            finishWithSuccess()
                         }
                     }
 
@@ -233,70 +216,15 @@
                                 "200 €",
                                 sponsorPackage.value, {
                                     Log.e("CreateEventScreen", "Email sent successfully")
-                                    // Reset inside the email callback rather than before the call,
-                                    // keeping the button disabled while the email is pending.
-                                    isLoading.value = false
-
-                                    // Show success message
-                                    val successMessage = if (isEditMode) {
-                                        "Veranstaltung erfolgreich aktualisiert!"
-                                    } else {
-                                        "Veranstaltung erfolgreich erstellt!"
-                                    }
-                                    Toast.makeText(
-                                        context,
-                                        successMessage,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-
-                                    if (isEditMode) {
-                                        dataViewModel.clearEvent()
-                                    }
-                                    // As in handleSuccess, edit mode clears the view model's event
-                                    // first and the pop follows on every path that reaches this
-                                    // point.
-                                    navController.popBackStack()
+                                    finishWithSuccess()
                                 },
                                 { error ->
-                                    isLoading.value = false
-                                    // Show success message even if email fails
-                                    val successMessage = if (isEditMode) {
-                                        "Veranstaltung aktualisiert, aber E-Mail-Fehler"
-                                    } else {
-                                        "Veranstaltung erstellt, aber E-Mail-Fehler"
-                                    }
-                                    Toast.makeText(
-                                        context,
-                                        "$successMessage: $error",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-
-                                    if (isEditMode) {
-                                        dataViewModel.clearEvent()
-                                    }
-                                    navController.popBackStack()
+                                    finishWithEmailError(error)
                                 })
                         } else {
                             // No email requested, so the flow ends at once with the plain success
                             // toast.
-                            isLoading.value = false
-
-                            // Show success message
-                            val successMessage = if (isEditMode) {
-                                "Veranstaltung erfolgreich aktualisiert!"
-                            } else {
-                                "Veranstaltung erfolgreich erstellt!"
-                            }
-                            Toast.makeText(
-                                context,
-                                successMessage,
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-                            if (isEditMode) {
-                                dataViewModel.clearEvent()
-                            }
-                            navController.popBackStack()
+                            finishWithSuccess()
                         }
                     }
 
